The dragon armor gives 10 armor points in every slot, meant to total 40, but the game caps total armor at 30. Any three pieces already reach that cap, so the fourth adds nothing. Each piece should contribute, and the full set should land exactly on the cap.

Right now `initElements` builds the material with `new int[]{10, 10, 10, 10}`, and the comment says the full set gives 40. The armor attribute is a ranged attribute with a maximum of 30, so the sum of worn armor is clamped there. With every slot at 10, helmet, chestplate and leggings already make 30, and the boots add nothing. The same holds for any three pieces. The last piece only brings durability and toughness, and the comment promises a total the player can never see.

The fix is to spread the points so they add up to exactly 30 and every slot stays below it. I keep the order EnumHelper expects (feet, legs, chest, head) and shape it like vanilla sets, with the chest strongest: `{6, 8, 10, 6}`. I put the values in a private constant beside the object holders, with a comment that spells out both the slot order and the cap. The order is the part most easily gotten wrong: a reader could take the array as head-first and swap helmet and boots. The material is built once per `initElements` call and nothing writes to the array, so sharing one static array is safe. I considered raising toughness to make up the difference, but toughness is capped too (at 20), and 5 × 4 already reaches it. The durability factor, enchantability, sound and toughness stay exactly as they are.

A worked example. Today helmet + chest + legs give 10 + 10 + 10 = 30 after clamping, and adding the boots still shows 30. With the new values the same three pieces give 6 + 10 + 8 = 24, and the boots bring it to 30. A lone chestplate stays at 10, and a lone helmet drops from 10 to 6.

The procedure that checks all four slots only compares items, so it is unaffected. The tools-and-armor test probably iterates over the four items. If it asserts damage reduction per slot, it still has to be checked against the new numbers. A useful test would read `getArmorMaterial().getDamageReductionAmount` for each slot, assert the values 6, 8, 10 and 6 for feet through head, and assert that their sum does not exceed 30.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lightanddark:dragonarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points in EnumHelper order: feet, legs, chest, head. The game caps total armor at 30,
+	 * so the set is spread to reach exactly that cap while every piece still adds to it.
+	 */
+	private static final int[] ARMOR_POINTS = new int[]{6, 8, 10, 6};
 	public ItemDragonArmor(ElementsLightanddarkMod instance) {
 		super(instance, 223);
 	}
@@ -43,9 +48,9 @@
 	@Override
 	public void initElements() {
 		// The arguments, in EnumHelper order, are texture name, durability factor 775, armor
-		// points of 10 in every slot so the full set gives 40, enchantability 50, equip sound and
-		// toughness 5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAGONARMOR", "lightanddark:dragonarmor3_", 775, new int[]{10, 10, 10, 10}, 50, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
+		// points from ARMOR_POINTS so the full set gives the capped maximum of 30, enchantability
+		// 50, equip sound and toughness 5.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAGONARMOR", "lightanddark:dragonarmor3_", 775, ARMOR_POINTS, 50, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
 		// Durability is the shared factor scaled by slot, e.g. the chestplate gets 775 × 16 =
 		// 12400 and the helmet 775 × 11 = 8525.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
